The reflection helper repeats the same code in several places. Reading and writing a field value each check for a null field and prepare the field's accessibility with an identical block. The field lookup locks the shared cache in three separate places, and two of them store and return the field inside the lock. Any change to how fields are prepared or cached now has to be made several times and kept in step by hand. The lookup and value access should keep their exact behaviour, messages and caching, with each of these concerns written once.

Today getFieldValue and setFieldValue open with the same seven lines. Each calls Checks.require(field != null, strings[0]), then calls setAccessible(true) if the field is not yet accessible and otherwise hands it to MemberHelper.ensureAccessible. Only the last statement differs: one returns field.get(object), the other calls field.set(object, object1). The two copies can drift apart. A future adjustment to the accessibility handling might land in the getter but not the setter, and nothing in the code would point that out.

findField has the same kind of repetition around the shared cache map. It takes the lock once to read the entry for the key. It takes it again inside the hierarchy walk to put the declared field and return it from inside the synchronized block. It takes it a third time after the interface search to put the match, which may be null, and return it. All three blocks touch the same HashMap. The lock discipline is written out by hand each time, so the fact that every access to cache is guarded is easy to break when someone edits the method.

I want one private helper for the field preparation and two for the cache, a read and a store. The preparation helper holds the null check with strings[0] and the accessible/ensureAccessible branch word for word. The getter and setter then shrink to a call to it plus their own get or set. The read helper returns cache.get(key) under the lock. The store helper puts the pair under the lock and returns the field it was given. That lets both store sites in findField become a single return statement.

One alternative is to fold the cache-hit branch of findField into the same preparation helper, since it also calls setAccessible(true) on an inaccessible field. I am not doing that. The cache-hit branch never calls MemberHelper.ensureAccessible and never runs Checks.require with the "field must not be null" message. Routing it through the shared helper would change behaviour on a hit, so that branch stays as it is. Another alternative is to split the hierarchy walk and the interface search into methods of their own. That is a bigger restructuring than the duplication calls for, and it is not needed to get each concern written once.

Moving the return in the store helper out of the synchronized block does not change anything observable. Inside the block the method only returned the local reference it had just stored, and that reference does not depend on the map. The map write is still fully inside the lock, and the read still happens under the same monitor, so the visibility guarantees between threads are the same as before.

Null handling has to stay exact. In the interface path, match can still be null when no interface declares the name, and the old code cached that null. The store helper puts whatever it is given, so a null is still stored under the key. On the next call the read helper returns null for that key, exactly as cache.get did. findField then skips the cached branch and searches again, which is today's behaviour. The ambiguity check, Checks.require(match == null, strings[1], name, cls), still runs inside the loop before anything is stored. An ambiguous lookup therefore still throws without caching anything.

As an example, take getField called with a class and the name "size". The key is cls.toString() + "" + name, which gives something like "class java.util.ArrayListsize". This is unchanged because that line is not touched. On the first call the read helper returns null. The walk finds the declared field, makes it accessible if it is not public, and the store helper caches and returns it. Before, the same steps ran through two inline synchronized blocks. On the second call the read helper returns the cached field, and the existing branch returns it after the accessibility check, as before.

A second example is getFieldValue(null, someObject). Before, the inline Checks.require(field != null, strings[0]) rejected it with "The field must not be null" before anything else happened. After, the preparation helper runs the same check with the same message as its first statement, so the failure and its text are identical. setFieldValue(null, o, v) behaves the same way.

No public signature changes. getFieldValue, getField and setFieldValue keep their names and parameters, and getFieldValue and setFieldValue keep their thrown IllegalAccessException. The new helpers are private, so code outside the class cannot depend on them. The strings array and its messages stay as they are, and the helpers go just before the existing private decode method at the end of the class. The preparation helper needs AccessibleObject, which the file already imports, and MemberHelper, which it already uses. The cache helpers need only Field and the existing map.

A test should pin down four things. A second getField for the same class and name must return the identical Field instance. A name declared only on a superclass must still resolve through the walk. Null fields passed to getFieldValue or setFieldValue must fail with the same message. A name found on two implemented interfaces must still fail with the ambiguity message. A round trip through setFieldValue and getFieldValue on a private field would confirm that the shared preparation still makes the field usable in both directions.

@@ -18,13 +18,7 @@
     }
 
     public static Object getFieldValue(Field field, Object object) throws IllegalAccessException {
-        Checks.require(field != null, strings[0]);
-        if(!field.isAccessible()) {
-            field.setAccessible(true);
-        }
-        else {
-            MemberHelper.ensureAccessible((AccessibleObject) field);
-        }
+        prepareAccess(field);
         return field.get(object);
     }
 
@@ -36,10 +30,7 @@
         Checks.require(cls != null, strings[3]);
         Checks.require(!TextUtils.isEmpty(name), strings[2]);
         String key = cls.toString() + "" + name;
-        Field field;
-        synchronized(cache) {
-            field = cache.get(key);
-        }
+        Field field = cached(key);
         if(field != null) {
             if(!field.isAccessible()) {
                 field.setAccessible(true);
@@ -55,10 +46,7 @@
                 if(!Modifier.isPublic(declaredField.getModifiers())) {
                     declaredField.setAccessible(true);
                 }
-                synchronized(cache) {
-                    cache.put(key, declaredField);
-                    return declaredField;
-                }
+                return remember(key, declaredField);
             }
             catch(NoSuchFieldException e) {
                 current = current.getSuperclass();
@@ -76,13 +64,15 @@
             catch(NoSuchFieldException e) {
             }
         }
-        synchronized(cache) {
-            cache.put(key, match);
-            return match;
-        }
+        return remember(key, match);
     }
 
     public static void setFieldValue(Field field, Object object, Object object1) throws IllegalAccessException {
+        prepareAccess(field);
+        field.set(object, object1);
+    }
+
+    private static void prepareAccess(Field field) {
         Checks.require(field != null, strings[0]);
         if(!field.isAccessible()) {
             field.setAccessible(true);
@@ -90,7 +80,19 @@
         else {
             MemberHelper.ensureAccessible((AccessibleObject) field);
         }
-        field.set(object, object1);
+    }
+
+    private static Field cached(String key) {
+        synchronized(cache) {
+            return cache.get(key);
+        }
+    }
+
+    private static Field remember(String key, Field field) {
+        synchronized(cache) {
+            cache.put(key, field);
+        }
+        return field;
     }
 
     // XOR-decodes an embedded string constant
